A row's column accessors fail on requests just outside the row. getCol already returns the "No Elem" placeholder for an index at or past the column count, but a negative index throws. getPartition divides by the column count, so a row with no columns, for example one made with the no-argument or op-only constructor before any addCol, throws an ArithmeticException. Both methods should answer any such request without throwing. Every index with no column behind it should give the placeholder, and an empty row should be partitioned as a single column. Existing results for well-formed rows must not change.

RowData keeps its columns in a Vector and exposes two things that depend on how many there are: getCol, which looks a column up by position, and getPartition, which divides a width by the column count. Both are meant to be safe to call on any row, but each has a hole at the edge of its range.

getCol tests only one side of the range. The expression is `index < this.columns.size()` and it returns the cast element or "No Elem". Any index at or past the size already gets the placeholder, which shows the intent: a missing column should not throw. A negative index passes the check, because every negative number is less than the size, and reaches `elementAt`. That throws an ArrayIndexOutOfBoundsException. The comment above the method even records this. The placeholder is promised for one side of the range and not the other, with no reason for the difference.

getPartition starts from -5 and adds `l / column`, where column is `getColumnCount()`. A row built with the five-argument constructor always has at least two columns, because label and val go in as columns 0 and 1. A row built with `new RowData()` or `new RowData(op)` starts with an empty Vector. The list parsers probably build rows that way and then fill them with addCol. Until the first addCol, or if a definition yields no columns, getPartition divides by zero and throws an ArithmeticException. A layout helper that sizes columns should not bring down the view because a row turned out empty.

One purpose ties both methods together: every question about a column outside the row gets a defined answer instead of an exception.

For getCol I replace the single ternary with an explicit range test, `index < 0 || index >= this.columns.size()`, which returns the placeholder. Otherwise the method returns the cast element as before. I considered keeping the ternary and adding the lower bound inside it. The combined condition makes a long expression that the file already wraps awkwardly, and an early return reads more plainly. The placeholder text moves into a private constant, NO_ELEM, with the value "No Elem" unchanged. The class header can then describe it by role, and the text lives in one place if another accessor ever needs it. The constant is private, so no caller sees a new name.

For getPartition the question is what an empty row should yield. Returning the bare -5 would treat an empty row as one whose width is nothing, which is an odd result for a sizing helper. Returning a sentinel would force every caller to check for it. The approach the arithmetic suggests is to treat a row with no columns as one column: the whole width forms a single partition. So the method clamps column to at least 1 before dividing. For every row with one or more columns the clamp does nothing, so results there are exactly what they are today.

Some examples show the behaviour. A row from the five-argument constructor with label "Name" and val "Bob" has two columns. getCol(0) gives "Name", getCol(1) gives "Bob", and getCol(2) gives "No Elem", both today and after the fix. getCol(-1) throws today and returns "No Elem" afterwards. For getPartition, a row with 4 columns and l = 30 gives -5 + 7 = 2 both before and after. A fresh `new RowData("op")` with l = 30 throws today; afterwards column is clamped to 1 and the result is -5 + 30 = 25.

Callers walk columns with `for (int i = 0; i < row.getColumnCount(); )` and call `getCol(i++)`, so they never pass a negative index and never rely on the throw. The same goes for ListViewParser's `lvColumns.getCol(i)`. Their results stay the same. No caller depends on getPartition throwing for an empty row either, since that path only ends in failure. The change only turns exceptions into values.

Some edge cases remain. A column stored as null, which addCol accepts and which the five-argument constructor stores when label or val is null, is still returned as null by getCol. It is an existing column, not a missing one, and the placeholder is only for indices with nothing behind them. I say so in the getCol comment so no one mistakes null for "No Elem". Integer.MIN_VALUE as an index falls under the negative branch like any other negative number. For getPartition, a negative l was already allowed and still divides the same way. Only the zero divisor changes.

Several comments become false and must be fixed. The getCol comment says a negative index "still reaches elementAt and throws"; it must now say that indices below zero or at or past the count both return the placeholder. The getPartition comment says a row with no columns throws an ArithmeticException; it must now give the single-column rule with the l = 30 example. The class header describes the accessors, so I add one sentence there about out-of-range indices and empty rows, so the summary matches the behaviour.

The constructors, addCol, toString and the label, op and val accessors are untouched. The Vector keeps its raw type and insertion order, so toString still prints each column followed by a space.

A test should pin these points. getCol(-1) and getCol(size) both return "No Elem" on a two-column row. getCol on a stored null returns null, not the placeholder. getPartition(30) returns 2 for four columns and 25 for a row with no columns, without throwing. getPartition on a one-column row equals the empty-row result, which confirms that the clamp is the only new rule.

@@ -2,7 +2,9 @@
  * One row of a list view: an ordered set of column strings plus an op, a label, a value and
  * multiline and spancol flags. The five-argument constructor stores the label and value both as
  * fields and as the first two columns, so the column accessors and toString see them too. getCol
- * and toString read the columns in insertion order.
+ * and toString read the columns in insertion order. A column index outside the row, on either
+ * side, yields the "No Elem" placeholder, and a row with no columns is partitioned as if it had
+ * a single column.
  */
 package com.renbemex.uniplatform.specs;
 
@@ -10,6 +12,11 @@
 
 public class RowData
 {
+    /**
+     * Text returned by getCol for an index that names no column of this row.
+     */
+    private static final String NO_ELEM = "No Elem";
+
     private Vector columns;
 
     private String label;
@@ -63,13 +70,18 @@
     }
 
     /**
-     * An index at or past the column count returns the text "No Elem" instead of throwing. A
-     * negative index still reaches elementAt and throws.
+     * An index below zero or at or past the column count returns the text "No Elem" instead of
+     * throwing. A column that was stored as null is returned as null.
      */
     public String getCol(int index)
     {
-        return (index < this.columns.size()) ? (String) this.columns
-                .elementAt(index) : "No Elem";
+        // any index with no column behind it gets the placeholder, on either side of the range
+        if (index < 0 || index >= this.columns.size())
+        {
+            return NO_ELEM;
+        }
+
+        return (String) this.columns.elementAt(index);
     }
 
     public int getColumnCount()
@@ -89,13 +101,20 @@
 
     /**
      * Adds l divided by the column count, using integer division, to -5. For example, 4 columns
-     * and l = 30 give -5 + 7 = 2. A row with no columns divides by zero and throws an
-     * ArithmeticException.
+     * and l = 30 give -5 + 7 = 2. A row with no columns is treated as a single column, so
+     * l = 30 gives -5 + 30 = 25 instead of throwing an ArithmeticException.
      */
     public int getPartition(int l)
     {
         int returnValue = -5;
         int column = this.getColumnCount();
+
+        // an empty row still occupies one partition; never divide by zero
+        if (column < 1)
+        {
+            column = 1;
+        }
+
         returnValue += l / column;
         return returnValue;
     }
